The single-level menu picker only behaves correctly if its setters are called in one particular order. Changing the sort setting after a list is shown does nothing until the next setData call. Setting the gravity before setData throws, and a gravity set earlier is lost when setData builds a new adapter. Screens that configure the picker after filling it quietly get the wrong layout.

The sort setting and gravity should work whether they are set before or after setData. A sort change should redraw the current list, and the gravity should stay in force for later lists.

Today `setData` reads `isSort` once, builds `secondAdapter` from the list it is handed, attaches the click listener, and then forgets the list. `setIsSort` only assigns the field. The header comment says as much: it must be called before `setData` to take effect. `setGravity` forwards straight to `secondAdapter.setGravity`, so before any adapter exists it throws a NullPointerException. Its javadoc also admits that a later `setData` builds a new adapter the call never reached.

In the program, one screen calls `setData(list)`, then `setGravity(Gravity.LEFT)`, then `setIsSort(false)`. With the present lines the list appears sorted under index headers, because the sort flag was still true when the adapter was built. The last call only flips a field that nobody reads again unless `setData` is called once more. The intent there is almost certainly an unsorted, left-aligned list, and the order of the calls defeats it. That is the weakness I want to remove: the setters should not depend on their order relative to `setData`.

The fix that fits is to keep the state that the setters need. `setData` will store the list in `mData` and set a `hasData` flag. The body that builds the adapter moves into a private `showData` that reads from `mData`. `setIsSort` can then call `showData` again when a list is already present. For gravity I store the value in `mGravity` with a `hasGravity` flag, and `showData` applies it to the adapter right after the existing null check. `setGravity` itself stores the value and only forwards it when `secondAdapter` is not null.

I considered asking callers to pass everything to `setData` in one call, or adding a `setData` overload with the flags. Both would leave the existing setters as traps, and every caller would have to change. I also considered rebuilding inside `setGravity`. That is unnecessary, because the adapter already has its own `setGravity`, and the current screen relies on it working on the live adapter. Applying it in place keeps that path unchanged.

`hasData` is a separate flag rather than a check on `mData != null`, because `setData(null)` is a legal call today. In unsorted mode it builds an adapter over null, and in sorted mode it keeps the previous adapter. Storing null and marking `hasData` lets a later `setIsSort` replay exactly what `setData(null)` would have done under the new setting. Before any `setData`, `setIsSort` only records the flag, as now, so nothing is built from an empty state.

`setIsSort` returns early when the value does not change. Calling `setIsSort(true)` on a picker that already sorts then does not rebuild, which would reset the list's scroll position for nothing. When the value changes and data is present, `showData` runs the same branches as before. Sorted mode with a non-empty list clears `newItems`, runs `sortList` and wraps `newItems`. Unsorted mode wraps the stored list directly. Sorted mode with a null or empty list keeps whatever adapter exists, exactly as the existing comment in that branch describes. The listener is attached and `invalidate` is called each time an adapter exists.

Take the screen's sequence with a list of three items named with pinyin names "an", "bo", "bu". Under the present lines, `setData` shows the headers and items that `sortList` produces, for instance a header "A", then "an", then "B", "bo", "bu". `setGravity(LEFT)` aligns that adapter, and `setIsSort(false)` leaves the display untouched. Under the new lines, `setIsSort(false)` sees a change and `hasData`, and `showData` builds a plain adapter over the three items in their given order. Because `hasGravity` is set, it applies LEFT to the new adapter. The result is three left-aligned rows with no headers.

A second case is a picker configured first: `setGravity(Gravity.LEFT)` with no data yet. Today this throws. With the change it records the gravity, skips the null adapter, and the next `setData` applies LEFT to the adapter it builds. A second `setData` with a different list also gets LEFT, where today it would fall back to the adapter's default.

Besides the setters and the split of `setData`, the file-level comment and the `setGravity` javadoc become false and need rewriting to describe the new behaviour. The comment inside the sorted branch about keeping the earlier adapter stays true. Click results, the clear button and `sortList` itself are untouched. The one difference callers can notice is that `setIsSort` after `setData` now redraws. For the only such call in the program that is the intended effect. `mData` holds a reference to the caller's list, so a list mutated after `setData` would be re-read on a later rebuild. That matches how the unsorted adapter already shares the list.

A test should pin down four things. First, `setGravity` before `setData` does not throw, and the adapter built later carries that gravity. Second, `setIsSort(false)` after a sorted `setData` replaces the adapter with one over the original list without header items. Third, setting the same sort value twice does not replace the adapter. Fourth, `setIsSort` before any `setData` builds nothing.

@@ -2,8 +2,9 @@
  * Single-level variant of the cascade picker: setData shows a given list in lv2, by default
  * grouped under index headers by sortList, and a tap reports the item's name and value as the
  * first-level fields of a DataBackModel through mListener. The clear button reports an empty
- * DataBackModel. setIsSort must be called before setData to take effect, and setGravity only works
- * once setData has built an adapter.
+ * DataBackModel. The last list given to setData is kept, so setIsSort may be called before or
+ * after setData and rebuilds the shown list when the setting changes, and a gravity set by
+ * setGravity is remembered and applied to every adapter setData builds.
  */
 package com.peltator.goldenglass.view;
 
@@ -36,6 +37,12 @@
     private OnResultBackListener mListener;
     private boolean isDic = true;
     private boolean isSort = true;
+    // The last list passed to setData, kept so that setIsSort can rebuild the adapter from it.
+    private List<Item> mData;
+    private boolean hasData = false;
+    // Gravity from setGravity, applied to each new adapter once hasGravity is set.
+    private int mGravity;
+    private boolean hasGravity = false;
 
     public MyMenuPickerView1(Context context) {
         super(context);
@@ -70,6 +77,17 @@
 
 
     public void setData(List<Item> list) {
+        this.mData = list;
+        this.hasData = true;
+        showData();
+    }
+
+    /**
+     * Builds the adapter for mData under the current isSort setting and applies the remembered
+     * gravity to it.
+     */
+    private void showData() {
+        List<Item> list = mData;
         if (isSort) {
             // When sorting and the list is null or empty, no new adapter is built and
             // secondAdapter keeps whatever an earlier call made, or null on the first call.
@@ -91,6 +109,10 @@
         // With no adapter there is nothing to attach the listener to.
         if (secondAdapter == null) {
             return;
+        }
+
+        if (hasGravity) {
+            secondAdapter.setGravity(mGravity);
         }
 
         secondAdapter.setOnitemClickListener(new ListViewAdapter.ItemClickListener() {
@@ -163,15 +185,25 @@
     }
 
     public void setIsSort(boolean _isSort) {
-
+        if (this.isSort == _isSort) {
+            return;
+        }
         this.isSort = _isSort;
+        // A list already given to setData is rebuilt under the new setting.
+        if (hasData) {
+            showData();
+        }
     }
 
     /**
-     * Acts on the current adapter only: before setData has built one it throws
-     * NullPointerException, and a later setData builds a new adapter that this call never reached.
+     * Remembers the gravity for every adapter setData builds and applies it to the current one,
+     * if any, so it may be called before or after setData.
      */
     public void setGravity(int gravity) {
-        secondAdapter.setGravity(gravity);
+        this.mGravity = gravity;
+        this.hasGravity = true;
+        if (secondAdapter != null) {
+            secondAdapter.setGravity(gravity);
+        }
     }
 }
